A game's overall score is the plain average of its section scores, so a section with one level weighs exactly as much as a section with ten. A player who finishes a short bonus section can look far better or worse overall than their level-by-level progress suggests. We want an opt-in way, settable per game from the game JSON or at runtime, to score a game across all of its levels with equal weight. Games that don't opt in must score exactly as they do now, and the section score itself must not change.

Game.getScore adds up Section.getScore for every entry in sections and divides by sections.size(), truncating. Section.getScore does the same one level down: it sums Level.getScore over levelsList, divides by the list size, logs the result under "scored" and returns it. So the game score is an average of averages. Each section carries the same weight however many levels it holds, and that weighting follows from dividing by sections.size() in Game.getScore rather than from any stated rule.

Two sections show the effect. The first has a single level scoring 100, the second has nine levels each scoring 50. Today the sections score 100 and 50, and the game reports 150/2 = 75. Taken level by level, the player scored 100 + 9×50 = 550 over 10 levels, which is 55. The banner progress, which is probably drawn from g.getScore() in the games screen, shows 75 and overstates the player's standing because one tiny section dominates.

I do not want to change the default. Games already configured and shown rely on the current number, and the task says games that do not opt in keep their score. So the new behaviour is an option on Game, off by default. Because Game is built by Gson from JSON, the natural place for a per-game option is an optional JSON key. I add a boolean field with @SerializedName("weightedScore"). When the key is absent Gson leaves the field at false, so existing JSON reads the same way, and no stored format changes meaning. A plain setter and getter let code like the repository switch it on at runtime as well, the same way it already calls setScore or setLogoView on freshly parsed games.

I also considered making weighting a separate method only, with callers choosing which one to call. That would force every screen that shows progress to know about the choice, and the games screen calls getScore directly. Routing through getScore when the flag is set keeps every caller unchanged and lets each game decide. I still expose the weighted computation as its own public method so code can ask for it directly regardless of the flag, for example in a test or for comparison.

To compute the weighted score, Game needs two numbers from each section: the sum of its level scores and how many levels went into that sum. Today those exist only inside Section.getScore as locals. I could iterate getLevelsList() from Game and call Level.getScore myself, but that duplicates the null and empty handling that Section already does, and it would put knowledge of levelsList into Game. Instead Section gets two small public helpers, one returning the total of the level scores and one returning the number of scored levels. Both treat a null levelsList as zero. Section.getScore is then rewritten on top of them. It returns 0 when the count is 0, logs total/count under "scored" exactly as before, and returns total/count. For the same levelsList it returns the same value and emits the same log line.

The weighted method on Game walks sections, accumulates both numbers, and returns total/count with truncating integer division, or 0 when no section has any levels. It does not call Section.getScore, so it does not produce the "scored" log lines. That is fine, because those lines describe section averages, which the weighted path never computes.

There is a subtle difference in how sections without levels are treated, and I want it to be deliberate. In the equal-weight path a section whose levelsList is null or empty scores 0 and still counts in the denominator, because Game.getScore divides by sections.size(). In the weighted path such a section contributes zero levels and zero points, so it has no weight at all. Take section A with levels scoring 100 and 66 and section B with no levels. Today the game scores (83 + 0)/2 = 41. Weighted, it scores 166/2 = 83. I think that is the right reading of "every level counts equally": a section that holds no levels contributes none. I note it in the javadoc so nobody mistakes it for a bug.

I weight by the size of levelsList, not by totalLevels from "nLevels". The scores only exist for entries in levelsList, and nothing in the class keeps the two in step. Dividing by nLevels could divide points from a few levels by a larger configured count, or by a smaller one, which would push the score past 100. Counting the levels that actually produced a score keeps the result within 0 to 100, because each Level.getScore is already capped at 100 by the Math.min clamp.

Rounding also differs a little between the paths, and that is inherent. Level scores are already truncated integers, and the weighted path sums them before one final truncation. The equal-weight path truncates once per section and again at the game. With levels 66 and 67 in one section and 100 in another, the equal-weight game score is (66 + 100)/2 = 83, because the first section truncates 133/2 to 66. The weighted score is 233/3 = 77. Both are consistent with their own definitions.

Null handling stays as it is. Game.getScore has always required sections to be set, and it dereferences the list before anything else. The weighted method does the same, so a Game without sections behaves identically under both settings and I am not quietly adding a guard the task did not ask for. Inside sections, a null levelsList was already tolerated by Section.getScore, and the new helpers keep that tolerance.

The comments need updating where they would otherwise mislead. The class header says the game averages its sections, which becomes only the default. The javadoc on getScore gets a sentence about the flag. The comment on levelsList says getScore averages their scores, and I widen it to mention the helpers. The comment on the score field, which says getScore ignores it and recomputes from the sections, stays true in both modes, so it stays. I leave toString alone, since its output is a text callers might rely on and the task does not ask for it.

Names that callers rely on are untouched. getScore, setScore, getSections and the Section and Level APIs keep their signatures and results. The test that reads game.getColor() and the screens that call g.getScore() compile and behave the same for every game that does not set the flag.

A test should pin down a few things. With the flag false, a game with sections [100] and nine 50s still scores 75, and with the flag true it scores 55. getWeightedScore returns 55 for that game whatever the flag. A section with a null levelsList scores 0 and reports zero for both helpers. A game whose sections all lack levels returns 0 in weighted mode rather than dividing by zero. Parsing JSON without "weightedScore" leaves the flag false, and parsing it with true sets it.

The work comes down to one field with its accessors, a branch at the top of Game.getScore, the weighted method, two helpers on Section with getScore rebuilt on them, and the comment corrections.

@@ -2,7 +2,9 @@
  * Describes one game as read from JSON: display data, colors, per-section configuration and player
  * progress. Gson fills the fields, using the @SerializedName keys where the JSON names differ from
  * the field names. Scores are computed bottom-up: each Level turns its trial counts into a
- * percentage, each Section averages its levels, and the game averages its sections. Colors keeps
+ * percentage, each Section averages its levels, and the game averages its sections. A game can
+ * instead opt in to weighted scoring, where every level of every section counts equally and large
+ * sections weigh more than small ones. Colors keeps
  * the raw hex digits and adds '#' plus, for some getters, an alpha byte on each read. The two
  * transient View fields hold runtime UI references and are never part of the JSON.
  */
@@ -141,11 +143,23 @@
     private int score;
 
     /**
+     * Chooses how getScore combines the sections. Read from the optional JSON key "weightedScore";
+     * when the key is absent Gson leaves it false and every section counts equally, as before.
+     * When true, getScore returns getWeightedScore instead.
+     */
+    @SerializedName("weightedScore")
+    private boolean weightedScore;
+
+    /**
      * Truncating integer average of the section scores: sections scoring 100, 50 and 33 give 183/3
      * = 61. An empty list returns 0 to avoid dividing by zero. sections must already be set, from
-     * JSON or setSections.
+     * JSON or setSections. If weighted scoring is enabled, the result of getWeightedScore is
+     * returned instead.
      */
     public int getScore() {
+        if(weightedScore){
+            return getWeightedScore();
+        }
         int total = 0;
         if(sections.size()==0){
             return 0;
@@ -158,6 +172,38 @@
 
     public void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * Truncating integer average over every level of every section, so each level counts once no
+     * matter which section it belongs to. A section with one level scoring 100 and a section with
+     * nine levels scoring 50 give 550/10 = 55, where getScore's default gives 150/2 = 75. Sections
+     * whose levelsList is null or empty contribute no levels and so carry no weight. Returns 0 when
+     * no section has any levels. sections must already be set, as for getScore.
+     */
+    public int getWeightedScore() {
+        int total = 0;
+        int count = 0;
+        for(Section s : sections){
+            total+=s.getLevelScoreTotal();
+            count+=s.getScoredLevelCount();
+        }
+        if(count==0){
+            return 0;
+        }
+        return total/count;
+    }
+
+    public boolean isWeightedScore() {
+        return weightedScore;
+    }
+
+    /**
+     * Switches getScore between the equal-weight section average (false, the default) and the
+     * per-level average of getWeightedScore (true).
+     */
+    public void setWeightedScore(boolean weightedScore) {
+        this.weightedScore = weightedScore;
     }
 
     public String getLogo() {
@@ -402,7 +448,8 @@
         }
 
         /**
-         * Per-level progress objects; getScore averages their scores.
+         * Per-level progress objects; getScore averages their scores, and getLevelScoreTotal and
+         * getScoredLevelCount expose the sum and count for the game's weighted score.
          */
         private List<Level> levelsList;
 
@@ -507,15 +554,36 @@
          * 83.
          */
         public int getScore() {
+            int count = getScoredLevelCount();
+            if(count==0){
+                return 0;
+            }
+            int total = getLevelScoreTotal();
+            Log.d("scored",total/count+"");
+            return total/count;
+        }
+
+        /**
+         * Sum of the level scores in levelsList, each already capped at 100. A null or empty
+         * levelsList gives 0. Nothing is logged.
+         */
+        public int getLevelScoreTotal() {
             int total = 0;
-            if(levelsList==null||levelsList.size()==0){
+            if(levelsList==null){
                 return 0;
             }
             for(Level s : levelsList){
                 total+=s.getScore();
             }
-            Log.d("scored",total/levelsList.size()+"");
-            return total/levelsList.size();
+            return total;
+        }
+
+        /**
+         * Number of levels that take part in the score, which is the size of levelsList rather
+         * than totalLevels. A null levelsList gives 0.
+         */
+        public int getScoredLevelCount() {
+            return levelsList == null ? 0 : levelsList.size();
         }
 
         public void setScore(int score) {
